The drawer decides between the sign-in/sign-up and sign-out/profile items only once, when the main screen is created. If the stored login flag changes later while that screen is still alive, the drawer keeps offering the wrong items. Confirming sign-out also leaves the user on whatever was open, even the profile, with the drawer still open over it.

The drawer should always match the stored login state while the main screen is showing, including on return from another screen. When the user is signed out, an open profile should be left. Confirming sign-out should also close the drawer.

The visibility of the four account items is worked out in onCreate, from a single read of IS_LOGGED_IN. Only one other place touches those items: the positive button of the sign-out dialog, which repeats the signed-out half of that block by hand. Between those two moments nothing looks at the flag, so the drawer is a snapshot of the login state rather than a view of it.

That matters because an activity can outlive the value it read. When another activity comes to the front, this one is normally only stopped, and returning to it runs onStart without onCreate. SigninActivity and CustomerActivity each build an Intent for MainActivity, so moving between these screens is ordinary. Whether every such path recreates the activity depends on intent flags I would have to check, and the drawer should not rely on it.

Take a concrete case. The flag is true at creation, so sign-in and sign-up are hidden while sign-out and profile are visible. The flag then becomes false while another activity is in front. Under the present lines the user comes back to the same four values, with sign-out and profile still offered. With the new behaviour, onStart reads false, shows sign-in and sign-up, and hides the other two.

The second case is sign-out itself. Suppose the profile is open and the user confirms the dialog. Today the items flip, the flag becomes false, the dialog closes, and the comment there says outright that the current screen is left unchanged. The signed-out user is therefore still looking at the profile, whose own drawer item has just disappeared. Afterwards I want that confirmation to end on the screen beneath the profile, with the drawer closed.

I want one method that turns the stored flag into what is on screen, and every route should go through it. showLoginState reads the flag with the same false default, sets each of the four items from that one boolean, and leaves the profile when the value is false. Two mirrored blocks of setVisible calls and a third copy in the dialog then collapse into four lines that cannot drift apart.

Calling it from onStart covers changes made while the activity is stopped. It also covers first creation, because onStart follows onCreate and pref is already assigned by then. That is why the block in onCreate can go entirely rather than be kept as an initial pass. The user sees the same items at first launch as today: with nothing stored, the value is false and the signed-out pair appears.

A refresh in onStart alone would miss a change made while this activity is in front, for example by a fragment hosted inside it or by the sign-out dialog. For that I register a preference change listener. I considered having the dialog call showLoginState directly, which is shorter, but then each future writer of the flag would have to remember to do the same. Listening to the stored value keeps the rule in one place.

The listener needs some care. SharedPreferences holds its listeners weakly, so an anonymous object passed straight to the register call could be collected and silently stop working; it has to live in a field. It should also react only to the login key, so that unrelated settings do not trigger work. On newer Android versions a cleared file is reported with a null key, and that case has to count as a possible change too, because clearing removes the flag.

Registration belongs in onStart and removal in onStop, so a stopped activity never manipulates its navigation in response to a write. Nothing is lost by that gap, because the next onStart reads the current value afresh. I register before reading, so that a write arriving from another thread around that moment is either seen by the read or delivered to the listener afterwards. Running showLoginState twice with the same value does no harm.

For the dialog, the order of events stays simple. The click runs on the main thread, and commit notifies listeners on that same thread before it returns, so the items have switched and the profile is gone by the time the dialog is dismissed. I keep commit rather than apply, since the existing comment gives the reason: the flag is on disk before the dialog closes. The key and the stored boolean do not change either, so existing saved state reads as before.

Leaving the profile is a popBackStack call with R.id.nav_profile and inclusive set to true. If the profile is on the back stack, it and anything opened above it are removed. If it is not there, the call returns false and the current screen stays. That suits a sign-out from any other destination, where nothing should move. Navigating explicitly to home would be blunter, because it would pull the user away from pages that are just as valid when signed out. It does assume that the menu item and the destination share that ID, which is probably so given how the drawer is bound.

Because the rule hangs on the flag and not on the dialog, a signed-out user who somehow has the profile open will also be taken off it on the next return to this activity. I think that is the right reading of the state, and it covers a sign-out that happens elsewhere. I do nothing comparable on sign-in: whatever screen performs the sign-in probably decides where the user goes next, and interfering with it could fight that flow.

The drawer is a separate matter. The sign-out item has its own click listener that consumes the click, so the usual handling that closes the drawer after a selection never runs. I close it once sign-out is confirmed, using the drawer variable that onCreate already has. Declining the dialog should leave the drawer where it was, since nothing has changed. The comment above that listener claims that sign-out triggers no navigation, which stops being true, so it has to say that only the click itself triggers none.

A test should launch with the flag true and check the four visibilities, then write false while the activity is resumed and check that they swap. The same write made while the activity is stopped should show up after it starts again. Another should open the profile, confirm sign-out, and expect a different current destination, a closed drawer and a stored false. Confirming from a page other than the profile should keep that page, and answering no should alter neither the flag nor the items.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's drawer navigation and handles sign-out and the chat launch. The base context is
  * wrapped in attachBaseContext, and the locale is set before the layout is inflated. onCreate then
- * wires the toolbar, drawer and navigation controller. It shows either the sign-in/sign-up items
- * or the sign-out/profile items, according to the IS_LOGGED_IN flag in the app's private
- * preferences. Sign-out asks for confirmation, then flips those items back and clears the flag.
+ * wires the toolbar, drawer and navigation controller. While the activity is started, the drawer
+ * shows either the sign-in/sign-up items or the sign-out/profile items, following the IS_LOGGED_IN
+ * flag in the app's private preferences, and the profile screen is left when the flag says signed
+ * out. Sign-out asks for confirmation, then clears the flag and closes the drawer.
  * startMainActivity lets another activity restart this one as the only activity of a fresh task.
  */
 package com.gartatra.views.activities;
@@ -35,8 +36,21 @@
 public class MainActivity extends AppCompatActivity {
 
     private static final String TAG = "MainActivity";
+    private static final String KEY_IS_LOGGED_IN = "IS_LOGGED_IN";
     private AppBarConfiguration mAppBarConfiguration;
     SharedPreferences pref;
+
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener loginStateListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key reports that the whole file was cleared, the flag included.
+                    if (key == null || KEY_IS_LOGGED_IN.equals(key)) {
+                        showLoginState();
+                    }
+                }
+            };
 
 
     @Override
@@ -77,21 +91,10 @@
 
 
         Menu navMenu = navigationView.getMenu();
-        // The flag defaults to false, so with nothing stored the signed-out items are shown.
-        if (pref.getBoolean("IS_LOGGED_IN", false)) {
-            navMenu.findItem(R.id.nav_signin).setVisible(false);
-            navMenu.findItem(R.id.nav_signup).setVisible(false);
-            navMenu.findItem(R.id.nav_signout).setVisible(true);
-            navMenu.findItem(R.id.nav_profile).setVisible(true);
-        } else {
-            navMenu.findItem(R.id.nav_signin).setVisible(true);
-            navMenu.findItem(R.id.nav_signup).setVisible(true);
-            navMenu.findItem(R.id.nav_signout).setVisible(false);
-            navMenu.findItem(R.id.nav_profile).setVisible(false);
-        }
+        // Which account items are visible is decided in onStart, not here.
 
         // The item's own listener runs before the NavigationView's, and returning true consumes
-        // the click, so sign-out triggers no navigation.
+        // the click, so the click itself neither navigates nor closes the drawer.
         navMenu.findItem(R.id.nav_signout).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -103,17 +106,14 @@
                         .setPositiveButton(getResources().getString(R.string.yesBtn),
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
-                                        // Show signed-out menu items and clear the login flag
-                                        navMenu.findItem(R.id.nav_signin).setVisible(true);
-                                        navMenu.findItem(R.id.nav_signup).setVisible(true);
-                                        navMenu.findItem(R.id.nav_signout).setVisible(false);
-                                        navMenu.findItem(R.id.nav_profile).setVisible(false);
+                                        // Clearing the flag notifies loginStateListener, which
+                                        // switches the menu items and leaves the profile screen.
                                         SharedPreferences.Editor editor = pref.edit();
-                                        editor.putBoolean("IS_LOGGED_IN", false);
+                                        editor.putBoolean(KEY_IS_LOGGED_IN, false);
                                         // commit writes synchronously, so the flag is cleared on
-                                        // disk before the dialog closes. The current screen is
-                                        // left unchanged.
+                                        // disk before the dialog closes.
                                         editor.commit();
+                                        drawer.closeDrawers();
                                         dialog.dismiss();
 
                                     }
@@ -145,6 +145,24 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The flag may have changed while another activity was in front, so it is read again on
+        // every start. Registering first means a write made around this moment is not missed.
+        pref.registerOnSharedPreferenceChangeListener(loginStateListener);
+        showLoginState();
+    }
+
+
+    @Override
+    protected void onStop() {
+        // Changes made while stopped are picked up by the next onStart.
+        pref.unregisterOnSharedPreferenceChangeListener(loginStateListener);
+        super.onStop();
+    }
+
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without inflating anything, so the options menu has no items.
         return true;
@@ -158,6 +176,27 @@
         // stack. The default handling runs only if neither applies.
         return NavigationUI.navigateUp(navController, mAppBarConfiguration)
                 || super.onSupportNavigateUp();
+    }
+
+
+    // Brings the drawer items and the current screen in line with the stored login flag.
+    private void showLoginState() {
+        // The flag defaults to false, so with nothing stored the signed-out items are shown.
+        boolean loggedIn = pref.getBoolean(KEY_IS_LOGGED_IN, false);
+
+        NavigationView navigationView = findViewById(R.id.nav_view);
+        Menu navMenu = navigationView.getMenu();
+        navMenu.findItem(R.id.nav_signin).setVisible(!loggedIn);
+        navMenu.findItem(R.id.nav_signup).setVisible(!loggedIn);
+        navMenu.findItem(R.id.nav_signout).setVisible(loggedIn);
+        navMenu.findItem(R.id.nav_profile).setVisible(loggedIn);
+
+        if (!loggedIn) {
+            // Removes the profile and anything opened above it. If the profile is not on the back
+            // stack, this does nothing and the current screen stays.
+            NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+            navController.popBackStack(R.id.nav_profile, true);
+        }
     }
 
 
